The player-dialog test repeats the same casts and shadow lookups on almost every assertion, reading text through a TextView cast and the icon through the drawable's shadow. The noise hides what each check compares. The test should read as plain expectations, with every check still in place.

In songRowPlaysItsChantInThePlayerDialog, each check digs out its value in place. The chant name and the lyrics are both read by casting a found view to TextView and calling getText().toString(). The play button's icon is read three times with shadowOf(play.getDrawable()).getCreatedFromResId(). Those expressions take up most of each line. The part that matters, which resource or string is expected at that step of the play/pause toggle, gets lost in the plumbing. Any future check on the dialog would have to copy the same chain again.

I want two small private static helpers next to row(). text(View) does the TextView cast and string conversion. iconOf(ImageButton) returns the resource id the button's current drawable was created from. I keep text taking a View rather than a parent plus an id. The test reads from two different containers: the row's itemView and the Dialog, and Dialog is not a View. Letting the caller do findViewById keeps one helper that serves both. Both findViewById calls are generic, so their results pass straight into a View parameter.

Nothing about the assertions changes. The same seven values are compared in the same order, and the helpers return exactly what the inline expressions returned. When the dialog opens, iconOf(play) still yields R.drawable.ic_pause. After the first click it yields R.drawable.ic_play_button, and after the second it yields R.drawable.ic_pause again, as the existing comment about the toggle describes. For row 0, text(row(0).findViewById(R.id.chant_name_view)) still gives "1. Anthem". The lyrics still compare against getString(R.string.theme_song). If a view is missing, the failure is still a NullPointerException, now thrown inside the helper rather than inline.

I leave lastRowIsCentredWithoutIconsAndDoesNothing alone. It needs the TextView itself for getGravity, so the helper would not shorten it. No imports change, because shadowOf, TextView, ImageButton and View are already imported.

@@ -72,27 +72,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View view) {
+        // The view must be a TextView; its text is compared as a plain string.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int iconOf(ImageButton button) {
+        // The drawable resource the button currently shows, as recorded by its shadow.
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void songRowPlaysItsChantInThePlayerDialog() {
         // The count is six chants plus the closing row.
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("1. Anthem", ((TextView) row(0).findViewById(R.id.chant_name_view)).getText().toString());
+        assertEquals("1. Anthem", text(row(0).findViewById(R.id.chant_name_view)));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.play_icon_view).getVisibility());
 
         row(0).performClick();
         Dialog player = ShadowDialog.getLatestDialog();
         assertTrue(player.isShowing());
-        assertEquals(chants.getString(R.string.theme_song),
-                ((TextView) player.findViewById(R.id.song_lyrics)).getText().toString());
+        assertEquals(chants.getString(R.string.theme_song), text(player.findViewById(R.id.song_lyrics)));
         ImageButton play = player.findViewById(R.id.play_button);
         // The dialog opens already playing, so the button shows pause. Each click then swaps
         // between the play and pause icons.
-        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, iconOf(play));
 
         play.performClick();
-        assertEquals(R.drawable.ic_play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_button, iconOf(play));
         play.performClick();
-        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, iconOf(play));
 
         player.findViewById(R.id.close_button).performClick();
         assertFalse(player.isShowing());
